The taglib's HTML builder can write form fields but has no markup for labelling or grouping them: no labels, fieldsets, legends or option groups. Writing a label by hand goes wrong as soon as a namespace is in use, because the field's id is prefixed and the label's reference to it is not. We want start and end tags for these four elements, plus complete labels and legends from plain text. On these elements, references to other ids, including the ARIA labelling and description lists, should follow the namespace. Fieldsets and option groups can be disabled. Markup for existing tags must not change.

The builder turns a Properties map into a start tag, and the namespace goes in front of two values only, name and id. That is enough for a tag that merely names itself. It is not enough for a tag that points at another one, and the elements that label and group form fields are mostly of that second sort.

The condition in open reads `ns != null && (key.equals("name") || key.equals("id"))`, and the comment above it says outright that for is not prefixed. Take a field with id `q` under namespace `v1_`. Its id comes out as `id="v1_q"`. If a label with for set to `q` went through the same code, the key would match neither name nor id, and the result would be `for="q"`. No field on the page has that id, so clicking the label does nothing and a screen reader announces the field without its caption.

So adding a labelOpen that forwards to open like the others would look complete and still be wrong in exactly the case where a namespace matters. The callers do use one: ViewTag passes its i_nameSpace to inputOpen and formOpen, and DbSelectTag does the same with selectOpen and optionOpen. The element methods and the treatment of references have to arrive together.

The most direct cure is to add for to the existing condition, next to name and id. I don't want to do that for every tag. The same argument soon covers form and the ARIA attributes, and a page author may already set one of those on an input or a select with the prefix typed in by hand. Prefixing it again would give `v1_v1_q` and break a page that works. The tags that exist today should produce the same text they produce now.

I therefore give open a fifth parameter, refs, which says whether id references are to be qualified. The four-argument form stays and passes false, so methods such as formOpen, objectTagOpen and optionOpen need no change. Only the new elements pass true. The alternative, having callers prefix the reference before they fill the Properties, spreads the rule over every tag class and leaves the builder prefixing one end of the link and the caller the other.

The choice of what to prefix moves into a small method, qualify. It handles name and id first, whatever refs says, which keeps the present rule for every tag. With refs false it returns any other value untouched. With refs true it looks at four more keys: for, form, aria-labelledby and aria-describedby. The form attribute belongs here because a fieldset can name the form that owns it, and the form's id is itself prefixed by formOpen.

These four keys are not all the same shape. A for or a form holds one id, so the prefix goes in front of the whole value, just as it does for the id. The two ARIA attributes hold a list separated by white space, and one prefix at the front would repair only the first entry. A value of `hint err` under `v1_` has to become `v1_hint v1_err`, not `v1_hint err`. A separate method walks the list with a StringTokenizer, which needs one new import.

Keeping the two shapes apart also settles an odd case. An id with a blank in it, say `my q`, is poor HTML, but the builder writes it as `v1_my q`. Because for is treated as a single value it also gives `v1_my q`, and the two ends agree. Splitting it like a list would give `v1_my v1_q`, which matches nothing. For a real list, runs of blanks collapse to one space and an empty list stays empty, neither of which alters its meaning.

When no namespace is given, open does not call qualify at all, and references come out as they were set. Escaping is unaffected, since it is applied to the value after the prefix has been added, through the same call as before. An id of `a&b` and a reference to it both end up as `v1_a&amp;b` in the markup, so a browser reads the same id from each.

Fieldset and option group both have a disabled state, and I follow the shape used for checked and selected: a boolean argument that becomes a bare attribute. The loop already skips a property with the same key as the flag, so a true argument together with a disabled property does not write the attribute twice. With a false argument, a disabled property in the map is written like any other attribute, which is what happens to a checked property on an input today. I would rather the new methods share that habit than invent a rule of their own.

For labels and legends the usual need is a bit of text, and building a Properties map for a single attribute is clumsy. I add a method that returns a whole label from a field id, a text and a namespace, and one that returns a whole legend from its text. Both pass the text through escapeBody, so a caption of `Q & A` for field `q` under `v1_` gives `<label for="v1_q">Q &amp; A</label>`. A null field id leaves for out, which suits a label wrapped around its field.

Some of the comments have to move with the code. The class description says the namespace is put before name and id values and mentions only checked and selected as bare attributes, so it needs the references and disabled. The remark in open that for is not prefixed becomes untrue for the new elements and gives way to the explanation on qualify.

One limit remains on purpose. An aria-describedby set on an input still goes out without a prefix, because inputOpen keeps the old treatment. That is a gap of the same kind, but closing it changes existing output, and it first has to be checked whether any page compensates by hand. The refs parameter makes it a small step for whoever decides to take it.

A test should pin the link itself rather than only the strings: for one namespace, the for value of a label equals the id value inputOpen writes for the same field. Beyond that I would check a two-entry ARIA list, the same label with a null namespace, a disabled fieldset whose map also holds a disabled key, and escaped caption text. One more case should hold the old behaviour still: inputOpen with a form property of `f` under `v1_` must go on writing `form="f"`, while a fieldset with the same property writes `form="v1_f"`.

@@ -2,18 +2,24 @@
  * Builds HTML markup as strings for the tags to write. The private escape replaces a chosen set of
  * characters with entities; open assembles any start tag from a Properties map, and each xxxOpen
  * method passes it a tag name, a namespace and at most one bare flag, while the xxxClose methods
- * return fixed end tags.
+ * return fixed end tags. The tags that label and group form fields (fieldset, label, legend and
+ * optgroup) also ask open to put the namespace before the ids they refer to.
  */
 package lotus.domino.taglib;
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
  * Builds HTML markup. The xxxOpen methods write one attribute per property, in key order, with the
  * values escaped; the namespace is put before the name and id values. Keys are written as they
- * are. A true checked or selected argument adds that attribute bare.
+ * are. A true checked, selected or disabled argument adds that attribute bare.
+ *
+ * On fieldset, label, legend and optgroup the namespace is also put before the ids in for, form,
+ * aria-labelledby and aria-describedby, so that they match the ids written for the fields. The
+ * other tags write those attributes as they are given.
  */
 public class HTML
 {
@@ -80,7 +86,47 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the namespace into an attribute value. A name or id is always prefixed; ids that the
+     * tag refers to are prefixed only when refs is true. For example, with ns "v1_" and refs true,
+     * for "q" gives "v1_q", which is also what id "q" gives.
+     */
+    private static String qualify(String key, String value, String ns, boolean refs)
+    {
+        if(key.equals("name") || key.equals("id"))
+            return ns + value;
+        if(!refs)
+            return value;
+        // A single id is prefixed whole, blanks included, exactly as the id itself is.
+        if(key.equals("for") || key.equals("form"))
+            return ns + value;
+        if(key.equals("aria-labelledby") || key.equals("aria-describedby"))
+            return qualifyEach(value, ns);
+        return value;
+    }
+
+    /**
+     * Prefixes every id in a list separated by white space: "hint err" gives "v1_hint v1_err".
+     */
+    private static String qualifyEach(String ids, String ns)
+    {
+        StringBuffer sb = new StringBuffer(ids.length());
+        StringTokenizer st = new StringTokenizer(ids);
+        while(st.hasMoreTokens())
+        {
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(ns).append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
     private static String open(String tag, Properties props, String ns, String flag)
+    {
+        return open(tag, props, ns, flag, false);
+    }
+
+    private static String open(String tag, Properties props, String ns, String flag, boolean refs)
     {
         StringBuffer sb = new StringBuffer("<");
         sb.append(tag);
@@ -96,10 +142,10 @@
                 if(key.equals(flag))
                     continue;
                 String value = props.getProperty(key);
-                // Only the name and id values get the prefix: with ns "v1_", name "q" is written
-                // as name="v1_q". Other attributes, such as for, are not prefixed.
-                if(ns != null && (key.equals("name") || key.equals("id")))
-                    value = ns + value;
+                // With ns "v1_", name "q" is written as name="v1_q"; refs decides whether
+                // attributes such as for are prefixed too.
+                if(ns != null)
+                    value = qualify(key, value, ns, refs);
                 // The double quote is escaped here because every value sits inside double quotes.
                 sb.append(' ').append(key).append("=\"").append(escape(value, "&<>\"")).append('"');
             }
@@ -119,6 +165,16 @@
     public static String anchorClose()
     {
         return "</a>";
+    }
+
+    public static String fieldsetOpen(Properties props, boolean disabled, String ns)
+    {
+        return open("fieldset", props, ns, disabled ? "disabled" : null, true);
+    }
+
+    public static String fieldsetClose()
+    {
+        return "</fieldset>";
     }
 
     public static String formOpen(Properties props, String ns)
@@ -160,6 +216,46 @@
         return open("input", props, ns, checked ? "checked" : null);
     }
 
+    /**
+     * A whole label for the field with the given id, which is passed without the namespace. The
+     * text is escaped. A null id leaves out the for attribute.
+     */
+    public static String label(String fieldId, String text, String ns)
+    {
+        Properties props = new Properties();
+        if(fieldId != null)
+            props.setProperty("for", fieldId);
+        return labelOpen(props, ns) + escapeBody(text) + labelClose();
+    }
+
+    public static String labelOpen(Properties props, String ns)
+    {
+        return open("label", props, ns, null, true);
+    }
+
+    public static String labelClose()
+    {
+        return "</label>";
+    }
+
+    /**
+     * A whole legend without attributes. The text is escaped.
+     */
+    public static String legend(String text)
+    {
+        return legendOpen(new Properties(), null) + escapeBody(text) + legendClose();
+    }
+
+    public static String legendOpen(Properties props, String ns)
+    {
+        return open("legend", props, ns, null, true);
+    }
+
+    public static String legendClose()
+    {
+        return "</legend>";
+    }
+
     public static String objectTagOpen(Properties props, String ns)
     {
         return open("object", props, ns, null);
@@ -168,6 +264,19 @@
     public static String objectTagClose()
     {
         return "</object>";
+    }
+
+    /**
+     * The caption of the group is its label property.
+     */
+    public static String optgroupOpen(Properties props, boolean disabled, String ns)
+    {
+        return open("optgroup", props, ns, disabled ? "disabled" : null, true);
+    }
+
+    public static String optgroupClose()
+    {
+        return "</optgroup>";
     }
 
     public static String optionOpen(Properties props, boolean selected, String ns)
